The code that merges a page of chat messages with the cached ones is hard to read. The list called allMessages holds only cached messages, and a Collection is named as a Set. The insertion rule compares position1, position2 and position3, and the only statement of it is a comment in Chinese among English ones. Anyone changing how messages are ordered in a chat has to decode this first and can easily get a boundary wrong. Please make the names and comments say what they mean, in English throughout, and let the insertion rule read plainly. The returned messages and their order must stay exactly as they are.

The work in getMessages is small, but the vocabulary hides it. It copies the non-null values of the chat's cache into allMessages, returns the page untouched if that list is empty, and otherwise sorts it. Then it either walks the page and the cache together or filters the cache by the start and end range. Nothing from the page ever goes into allMessages, so the name is simply false. A reader who trusts it will assume the merge has already happened before the loop starts.

The same trouble runs through the walk. position is the position of the first page message, position1 that of the current page message, position2 that of the next page message, and position3 that of a cached message. The numbers suggest a sequence, yet the third value is the one being tested against the other two. The condition is correct, but to check it I have to scroll up and rebuild that mapping each time.

The comments are split between two languages. The open question about concurrency on result and the sentence that states the insertion rule are in Chinese, while the notes around them are in English. The insertion rule is the most important sentence in this code, so it should be readable by everyone who can read the rest. I translate both and keep the concurrency note as a TODO, because renaming things does not answer the question it asks.

So I rename the list to cachedMessages, which also lines up with the existing cachedIndex cursor. The field is private, so the rename stays inside the class, but the comment on the cursors mentions the old name twice and has to follow. The local cacheMessageInfoSet becomes cacheValues, since it is a Collection taken from values() and nothing about it is a set. I leave messageIndex and cachedIndex alone: they are not private, and their names are already good.

For the walk, renaming the three numbered variables in place would help, but the inner loop would still sit four levels deep with a compound condition. I prefer to give it its own private method, addCachedFollowing, which takes the current and next page positions. Inside, the two halves of the rule become two named booleans, samePosition and inGap, and the loop stops when neither holds. The translated rule becomes that method's comment. The chain getMessage().getPosition() also appears at every comparison, so a tiny positionOf helper lets each one fit on a line without noise.

I considered extracting the entire merge and the range filter into methods as well. That would move a lot of code that already reads acceptably once the names are right, and it would make a behaviour-neutral change harder to review. The outer loop stays where it is, with its explanation of skipped cached entries next to the condition it explains. The range branch only needs the new list name and the helper.

A concrete case shows that the rule is unchanged. Take a page at positions 5 and 8 and a cache at 3, 5, 6 and 9, assuming the natural order of messages is by position, which is probably so. Today the cached 3 is skipped because it is below 5, and the page's 5 is added. Then position1 is 5 and position2 is 8, so cached 5 matches by equality, cached 6 falls between, and 9 stops the loop. The page's 8 follows, and 9 is left out. With the new code samePosition is true for 5, inGap is true for 6, and both are false for 9, giving the same 5, cached 5, cached 6, 8.

The last page message deserves care because its next index is clamped with Math.min. For position 8 in that example both arguments to the new method are 8, so inGap can never be true, and only a cached message at exactly 8 would be taken. I keep the clamp and the comment that explains it beside the call, where the next position is worked out. Moving it into the helper would mean passing indexes instead of positions and would blur the rule again.

Equal positions within the page are the other boundary. With a page holding two messages at 5 and a cache holding one at 5, the cached message goes right after the first page message, and the second page message comes after it. The equality test decides this both before and after, and the cursor has moved past the cached entry by then, so it is not added twice.

Because the helper advances the cachedIndex field itself, the outer loop sees the progress without any return value. The cursors still carry their state over between calls on one instance, as their comment says. I am deliberately not resetting them here, since that would change what a second call returns and belongs in a separate decision. The message service passes the page, the chat id and the two range positions to the constructor, and that constructor needs no change.

Tests should pin the output rather than the structure. The 5 and 8 example covers skipping, equality, the gap and the stop in a single case, and the duplicate 5 case covers ties. For the other branch, no page with a range of 4 to 6 over the same cache should give 5 and 6, and a range of 5 to 9 should include both ends. An empty cache should still hand back the very same page list.

@@ -18,16 +18,16 @@
 
 class MessageMergerImpl implements IMessageMerger {
     private List<MessageInfo> messageInfos;
-    private List<MessageInfo> allMessages = new ArrayList<>();
-    // TODO: 没有并发问题吗
+    private List<MessageInfo> cachedMessages = new ArrayList<>();
+    // TODO: is there no concurrency problem here?
     private List<MessageInfo> result = new ArrayList<>();
     private InnerChatService chatService = ChatService.getInstance();
     private String chatId;
     private int startPosition;
     private int endPosition;
     /**
-     * Cursors into messageInfos and allMessages; like allMessages and result they are never reset,
-     * so state carries over between calls on the same instance.
+     * Cursors into messageInfos and cachedMessages; like cachedMessages and result they are never
+     * reset, so state carries over between calls on the same instance.
      */
     int messageIndex = 0;
     int cachedIndex = 0;
@@ -41,44 +41,35 @@
 
     @Override
     public List<MessageInfo> getMessages() {
-        Collection<MessageInfo> cacheMessageInfoSet = chatService.getMessageInfos(chatId).values();
-        for (MessageInfo messageInfo : cacheMessageInfoSet) {
+        Collection<MessageInfo> cacheValues = chatService.getMessageInfos(chatId).values();
+        for (MessageInfo messageInfo : cacheValues) {
             if (messageInfo != null) {
-                allMessages.add(messageInfo);
+                cachedMessages.add(messageInfo);
             }
         }
         // With nothing cached the page is returned exactly as given, unsorted, and may be null.
-        if (allMessages.isEmpty()) {
+        if (cachedMessages.isEmpty()) {
             return messageInfos;
         }
-        Collections.sort(allMessages);
+        Collections.sort(cachedMessages);
 
         if (messageInfos != null && !messageInfos.isEmpty()) {
             // Sorts the caller's list in place.
             Collections.sort(messageInfos);
-            int position = messageInfos.get(0).getMessage().getPosition();
-            while (messageIndex < messageInfos.size() && cachedIndex < allMessages.size()) {
+            int firstPagePosition = positionOf(messageInfos.get(0));
+            while (messageIndex < messageInfos.size() && cachedIndex < cachedMessages.size()) {
                 // Before the first page message is placed, cached entries positioned earlier than
                 // it are skipped and never added.
-                if (messageIndex == 0 && allMessages.get(cachedIndex).getMessage().getPosition() < position) {
+                if (messageIndex == 0 && positionOf(cachedMessages.get(cachedIndex)) < firstPagePosition) {
                     cachedIndex++;
                 } else {
                     result.add(messageInfos.get(messageIndex));
-                    int position1 = messageInfos.get(messageIndex).getMessage().getPosition();
+                    int pagePosition = positionOf(messageInfos.get(messageIndex));
                     // For the last page message the next position equals its own, so only cached
                     // entries at exactly that position follow it. Example: page 5, 8 with cache 3,
                     // 5, 6, 9 gives 5, cached 5, cached 6, 8; cached 3 and 9 are left out.
-                    int position2 = messageInfos.get(Math.min(messageInfos.size() - 1, messageIndex + 1)).getMessage().getPosition();
-                    while (cachedIndex < allMessages.size()) {
-                        int position3 = allMessages.get(cachedIndex).getMessage().getPosition();
-                        //把缓存中位置等于当前消息、或位于当前消息与下一条消息之间的消息插在当前消息后面
-                        if (position3 == position1 || (position1 < position3 && position3 < position2)) {
-                            result.add(allMessages.get(cachedIndex));
-                            cachedIndex++;
-                        } else {
-                            break;
-                        }
-                    }
+                    int nextIndex = Math.min(messageInfos.size() - 1, messageIndex + 1);
+                    addCachedFollowing(pagePosition, positionOf(messageInfos.get(nextIndex)));
                     messageIndex++;
                 }
             }
@@ -87,8 +78,8 @@
                 result.addAll(messageInfos.subList(messageIndex, messageInfos.size()));
             }
         } else {
-            for (MessageInfo messageInfo : allMessages) {
-                int position = messageInfo.getMessage().getPosition();
+            for (MessageInfo messageInfo : cachedMessages) {
+                int position = positionOf(messageInfo);
                 // Both range ends are inclusive.
                 if (startPosition <= position && position <= endPosition) {
                     result.add(messageInfo);
@@ -97,4 +88,25 @@
         }
         return result;
     }
+
+    /**
+     * Inserts cached messages after the current page message, starting at cachedIndex: those at the
+     * same position as it, and those lying between it and the next page message.
+     */
+    private void addCachedFollowing(int pagePosition, int nextPagePosition) {
+        while (cachedIndex < cachedMessages.size()) {
+            int cachedPosition = positionOf(cachedMessages.get(cachedIndex));
+            boolean samePosition = cachedPosition == pagePosition;
+            boolean inGap = pagePosition < cachedPosition && cachedPosition < nextPagePosition;
+            if (!samePosition && !inGap) {
+                break;
+            }
+            result.add(cachedMessages.get(cachedIndex));
+            cachedIndex++;
+        }
+    }
+
+    private static int positionOf(MessageInfo messageInfo) {
+        return messageInfo.getMessage().getPosition();
+    }
 }
